When the store SDK start activity finishes successfully it only reports RESULT_OK, with no result data. A caller that launched it, such as the bridge activity or the interpreter, cannot tell which SDK version was initialized, or whether this start fired the comeback event and for which disbanded user id. It would have to query the SDK or keep its own copy of the launch extras. The successful result should carry this information. The comeback part must also survive the activity being recreated while the user is away on the profile or login screens. Cancel results stay as they are.

Today `onUserCheckSucceed` hops to the UI thread, builds the store menu, marks the SDK initialized and then calls `setResult(RESULT_OK)` followed by `finish()`. The caller therefore gets a bare success code and a null data intent. The class comment promises exactly that: RESULT_OK on success, RESULT_CANCELED with error extras from the base class otherwise. Nothing in the success path tells the launcher what happened during initialization.

Two facts about this start are worth handing back. The first is the SDK version from `DmmGamesStoreSdk.getSdkVersion()`, a string the activity already uses for the menu. The second is whether `sendComebackEvent` ran, and with which disbanded user id. The activity reads that id from its own launching intent under `disbandedUserId` and passes it on to the SDK, but it keeps no record that the event actually fired. The base class probably calls `sendComebackEvent` only when the user check finds a returning user, and before `onUserCheckSucceed`. I still have to check that ordering against the basement class. The flag I add only means something if the event comes first.

I could have the callers work it out themselves. They could read the version from the SDK class and keep the id they put into the launching intent. But they cannot know whether the comeback event was sent, because only this activity sees the base class call the hook. So the information belongs in the result, and the only lasting change the launchers notice is a non-null data intent on RESULT_OK. Both the bridge activity and the interpreter build a plain `Intent` for this class. They gain nothing they must handle and lose nothing they use today.

The result keys become public constants, because the callers have to read them by name. There are three. `sdkVersion` holds the version string. `comeback` holds a boolean and is always present on success, so `getBooleanExtra(..., false)` and an explicit false mean the same thing. `disbandedUserId` holds the id and is only put when the event fired. The id key reuses the same literal as the private launch extra. That is harmless and lets a caller read both sides with one name, but I keep the result constant separate so the launch key stays private and unchanged.

To know whether the event fired I add a boolean field that `sendComebackEvent` sets right after it forwards the call to the SDK. The existing comment on `onUserCheckSucceed` says it runs on an executor thread or from the terms listener. The comeback hook probably runs on the same worker side, and the flag is read later inside the `runOnUiThread` runnable. So the field is `volatile`, which gives the UI thread a clear happens-before on the write without adding locking to a single boolean.

The activity can be destroyed and recreated while it waits for the auth or profile register results. Those arrive through `authResultCallbackHandler` and `profileRegisterCallbackHandler`. If the comeback event fired before such a recreation, a plain field would reset to false and the result would wrongly report no comeback. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super first in both. I deliberately avoid `onCreate`, because the basement class very likely drives its whole flow from there, and overriding it here would risk reordering that. The restore reads with a default of false, so a bundle without the key behaves like a fresh start. The state key is private and only meaningful inside this activity. That needs the `android.os.Bundle` import.

The disbanded user id itself does not need saving. The launching intent survives recreation, so `getIntent().getStringExtra(BUNDLE_KEY_DISBANDED_USER_ID)` gives the same value the event used. The helper that builds the result reads it again at finish time and does not cache it.

Building the result moves into a small private method. It creates an empty `Intent`, puts the version and the flag, and adds the id only when the flag is true. The runnable then calls `setResult(RESULT_OK, ...)` with it. Everything else in the runnable stays in place: the menu is created and set, `setInitialized(true)` comes after the menu, then `finish()`. The ordering comment about an initialized SDK always having its menu stays true. The result is set after initialization, so a caller that reacts to it finds the SDK ready, exactly as today.

The failure paths are untouched. `returnToPreviousScreen` still sets RESULT_CANCELED with no data. `showError` still goes through the base class with its error codes. Auth data handling in `authResultCallbackHandler` does not change, and neither does the login event. The class comment gains a sentence describing the success extras, so it does not claim the success result is bare.

Take a start with no disbanded user id in the launching intent, where the user check passes directly. Today the caller receives RESULT_OK and null data. After the change it receives RESULT_OK and an intent with `sdkVersion` set to whatever `getSdkVersion()` returns and `comeback` set to false, and `disbandedUserId` is absent. Now take a start launched with `disbandedUserId` set to "u123", where the base class fires the comeback event before success. Today the caller again gets RESULT_OK with null data. Afterwards it gets `comeback` true and `disbandedUserId` "u123", along with the version.

An edge case is a launch where the comeback event fires but the launching intent carried no id. The SDK already receives null in that case. The result then has `comeback` true and a `disbandedUserId` extra holding null, which `getStringExtra` reads back as null. That mirrors what the SDK saw and does not invent a value. Another case is the activity being reused for a second initialization pass. The flag only ever goes from false to true within one activity instance, which matches a single start.

A test should pin down four things. A direct success gives `comeback` false with no id extra and the version equal to `DmmGamesStoreSdk.getSdkVersion()`. A run that calls `sendComebackEvent` before success gives `comeback` true and the id from the launching intent. The flag survives a save and restore round trip through a `Bundle`. A cancel still yields RESULT_CANCELED with no data from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galratix.games.android.auth.DmmGamesAndroidAuthData;
 import com.galratix.games.android.auth.DmmGamesAndroidAuthFailedException;
@@ -14,7 +15,8 @@
 /**
  * Start activity of the store SDK. The bridge activity, the interpreter or the native game start
  * it; it ends with RESULT_OK once the SDK is initialized, or RESULT_CANCELED with the error extras
- * of the base class.
+ * of the base class. The RESULT_OK data carries the SDK version and whether the comeback event was
+ * sent during this start, with the disbanded user id when it was.
  */
 public class DmmGamesStoreSdkMainActivity extends DmmGamesSdkBasementMainActivity {
 
@@ -22,6 +24,33 @@
      * Extra of the launching intent naming the user id reported by the comeback event.
      */
     private static final String BUNDLE_KEY_DISBANDED_USER_ID = "disbandedUserId";
+
+    /**
+     * Extra of the result intent on RESULT_OK holding the version of the initialized SDK.
+     */
+    public static final String RESULT_KEY_SDK_VERSION = "sdkVersion";
+
+    /**
+     * Extra of the result intent on RESULT_OK telling whether the comeback event was sent during
+     * this start.
+     */
+    public static final String RESULT_KEY_COMEBACK = "comeback";
+
+    /**
+     * Extra of the result intent on RESULT_OK naming the user id reported by the comeback event.
+     * Absent unless the comeback event was sent.
+     */
+    public static final String RESULT_KEY_DISBANDED_USER_ID = "disbandedUserId";
+
+    /**
+     * Key of the saved instance state keeping whether the comeback event was sent.
+     */
+    private static final String STATE_KEY_COMEBACK_EVENT_SENT = "comebackEventSent";
+
+    /**
+     * Whether the comeback event was sent; written on a worker thread, read on the UI thread.
+     */
+    private volatile boolean comebackEventSent;
 
     @Override
     protected DmmGamesStoreSdk getSdkInstance() {
@@ -89,6 +118,19 @@
     @Override
     protected void sendComebackEvent() {
         getSdkInstance().sendComebackEvent(getIntent().getStringExtra(BUNDLE_KEY_DISBANDED_USER_ID));
+        comebackEventSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_COMEBACK_EVENT_SENT, comebackEventSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comebackEventSent = savedInstanceState.getBoolean(STATE_KEY_COMEBACK_EVENT_SENT, false);
     }
 
     /**
@@ -112,9 +154,22 @@
                 // Marked after the menu is set, so an initialized SDK always has its menu.
                 sdk.setInitialized(true);
 
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createSucceedResultData());
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the data returned with RESULT_OK.
+     */
+    private Intent createSucceedResultData() {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_KEY_SDK_VERSION, DmmGamesStoreSdk.getSdkVersion());
+        data.putExtra(RESULT_KEY_COMEBACK, comebackEventSent);
+        if (comebackEventSent) {
+            data.putExtra(RESULT_KEY_DISBANDED_USER_ID, getIntent().getStringExtra(BUNDLE_KEY_DISBANDED_USER_ID));
+        }
+        return data;
+    }
 }
